Every screen built on the base activity gets the same window setup: locked to portrait, status bar tinted transparent, and dark status bar text. A screen that needs something else has no way to say so. It has to overwrite the system UI flags by hand after the base setup has run, and it cannot change the tint or lift the portrait lock at all.

Subclasses should be able to choose the orientation lock, the status bar tint and the text colour when the screen is created. They should also be able to switch the tint and the text colour later. Screens that choose nothing must keep today's behaviour exactly.

Today `doBeforeSetContentView` makes every decision itself. It registers the activity with AppManager and requests no title. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. On KitKat and later it sets the translucent status flag. It builds a local `SystemBarTintManager` tinted with `R.color.transparent`. Finally it sets the decor view flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. None of this can be influenced from a subclass. The method is private, and the tint manager is a local that is dropped as soon as the method returns.

The effect shows in the subclasses. MainActivity calls `getWindow().getDecorView().setSystemUiVisibility(...)` again in its `initView`. WebActivity does the same with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which silently drops the light-status-bar flag and turns the text white. Each screen that wants a different look re-derives the whole flag set and overwrites what the base just did. A screen that wants a coloured status bar has no handle on the tint manager. A screen that should rotate, such as one showing web content, cannot undo the portrait lock without knowing that the base sets it.

I add three protected hooks with defaults that reproduce the current values. `isPortraitOnly()` returns true. `getStatusBarTintResource()` returns `R.color.transparent`. `isStatusBarDarkText()` returns true. `doBeforeSetContentView` asks them instead of hard-coding the answers. Only when `isPortraitOnly()` is true does it call `setRequestedOrientation`. It passes the hook's resource to the tint manager. It starts the UI flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the hook asks for dark text. A subclass that overrides nothing gets the same calls with the same arguments as now, so EmptyActivity, LoginActivity and the rest keep their behaviour.

The hooks run inside `onCreate` before `setContentView`. The onCreate comment already notes that `mContext` is still null at that point. The hook documentation therefore says plainly that they are called before `setContentView`, and that of `isPortraitOnly()` adds that it must not touch views or `mContext`. They should return constants or look at intent extras, nothing more. Hooks fit here better than constructor arguments or fields that a subclass sets. Java gives a subclass no chance to assign a field before the superclass's `onCreate` body runs unless it does so in an initializer. An overridable method is the usual way to feed a value into a template method like this one.

For changes after creation I add two public methods. `setStatusBarTintResource(int)` needs the tint manager, so the local becomes a field, `mTintManager`, assigned in `doBeforeSetContentView`. `doBeforeSetContentView` runs at the very start of `onCreate`, so the field is set before any subclass code could call the method. It calls the same `setStatusBarTintResource` the base already uses, so nothing new is required of `SystemBarTintManager`.

`setStatusBarDarkText(boolean)` reads the decor view's current flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I considered having it rebuild the whole flag set the way `doBeforeSetContentView` does. That would wipe whatever a subclass had added, such as WebActivity's `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that hazard is the very one this option is meant to remove. Touching one bit is the safer contract.

Some examples with the real constant values. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100. Today every screen starts with 0x2400. With the new code, a screen that overrides nothing still starts with 0x2400. A screen whose `isStatusBarDarkText()` returns false starts with 0x400, the same white-text, full-screen layout WebActivity now builds by hand, minus its extra stable flag. If WebActivity later calls `setStatusBarDarkText(true)` on its 0x500, the result is 0x2500 and the stable flag survives. Calling `setStatusBarDarkText(false)` on 0x2400 gives 0x400.

Some edge cases. The light-status-bar flag only has an effect from API 23. The existing code sets it unconditionally and older systems ignore the bit, so I keep the new method unguarded as well rather than adding a version check the base does not use. The translucent-status block keeps its KITKAT guard unchanged. When a subclass returns false from `isPortraitOnly()`, nothing calls `setRequestedOrientation`, and the orientation falls back to the manifest entry or the sensor.

That makes rotation a real configuration change for such a screen. `onDestroy` already skips `AppManager.finishActivity` while `isChangingConfigurations()` is true. So a recreated instance probably leaves the old one registered in AppManager next to the new one. That behaviour is older than this change and the class comment describes it. I leave it alone, but it should be checked before a screen actually opts out of portrait. The unused `isConfigChange` field stays as it is too.

Callers are unaffected. MainActivity and WebActivity still overwrite the flags in `initView`, and that keeps working, because their writes come after the base setup exactly as before. LoginActivity and LoginCodeActivity use only the progress dialog wrappers, which do not change. No name that other files use is renamed. The new public names could clash only with a subclass method of the same signature, and none of the known subclasses appears to declare one. The class header comment currently describes the window setup as fixed, so I reword it to say these are defaults and mention the hooks and runtime switches.

A test should pin several things down. A plain subclass ends up with decor flags 0x2400, the portrait orientation request and the transparent tint. A subclass overriding `isStatusBarDarkText()` to false ends up with 0x400. One overriding `isPortraitOnly()` to false leaves the requested orientation unspecified. `setStatusBarDarkText` toggles only bit 0x2000 and preserves 0x100 when it is present. `setStatusBarTintResource` after `onCreate` reaches the same tint manager that was set up during creation.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. In onCreate it registers the activity with AppManager and sets up
- * the window: no title bar, portrait, a translucent status bar tinted transparent, and layout
- * drawn under a dark-text status bar. Only then does it inflate the layout id given by the
- * subclass and call its initView. When the activity is destroyed for good it is removed from
+ * the window: no title bar and, by default, portrait, a translucent status bar tinted
+ * transparent, and layout drawn under a dark-text status bar. Subclasses can change the
+ * orientation lock, the tint and the text colour through overridable hooks, and can switch the
+ * tint and the text colour later at runtime. Only after that setup does it inflate the layout id
+ * given by the subclass and call its initView. When the activity is destroyed for good it is
+ * removed from
  * AppManager; a destruction during a configuration change leaves it registered. It also wraps the
  * shared LoadingDialog for subclasses.
  */
@@ -27,6 +30,7 @@
     public Context mContext;
     public String TAG = this.getClass().getSimpleName() + "====";
     private boolean isConfigChange = false;
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +54,55 @@
 
     public abstract void initView();
 
+    /**
+     * Whether the screen is locked to portrait. Called before setContentView, so it must not
+     * touch views or mContext. Override and return false to let the orientation follow the
+     * manifest and the device.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar when the screen is created. Called before
+     * setContentView.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.transparent;
+    }
+
+    /**
+     * Whether the status bar uses dark text and icons when the screen is created. Called before
+     * setContentView.
+     */
+    protected boolean isStatusBarDarkText() {
+        return true;
+    }
+
     private void doBeforeSetContentView() {
         //把actvity放到application栈中管理
         AppManager.getAppManager().addActivity(this);
         // 无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置竖屏显示
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
-        //布局延伸到状态栏，状态栏深色字体
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色
+        //布局延伸到状态栏，默认状态栏深色字体
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isStatusBarDarkText()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
 
@@ -81,6 +116,28 @@
 
     public void stopProgressDialog() {
         LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
+     * Changes the status bar tint after the screen has been created.
+     */
+    public void setStatusBarTintResource(int resId) {
+        mTintManager.setStatusBarTintResource(resId);
+    }
+
+    /**
+     * Switches between dark and light status bar text, keeping every other system UI flag that is
+     * currently set.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
